Once a user has pinched into an image there is no quick way back. The only way to return to the fitted view is to pinch all the way out and pan back by hand. In crop mode, pinching out only reaches the cover scale, and the centring is lost. Other image viewers commonly let a double tap restore the initial framing.

Please add an opt-in double tap that puts the current image back to exactly the fit it got when it was set, following the configured fit type. It should be enabled with `setDoubleTapToFit(true)` and read back with `isDoubleTapToFit()`. It must not be triggered by pans, pinches or long presses, and it must stay off unless enabled, so existing touch behaviour does not change.

Today the fitting logic lives entirely in mSetupRunnable. It computes mScaleScaler, mMinScale, mScale and the centred mPos for FILL_CENTER or CROP_CENTER, then recomputes the position limits and builds the matrix. It only runs when an image setter or the constructor posts it. The touch handling afterwards only moves mScale within its clamp and mPos within mMinPos and mMaxPos. Nothing lets the user get back to the starting state. Take a 400x200 bitmap in a 200x200 view with FILL_CENTER. It starts at scale 0.5 with mPos (0, 50). After a pinch to scale 1.0 and a pan, mPos might be (-100, 0), inside the limits of -200 to 0 on x and 0 to 0 on y. Returning means pinching back down to 0.5 and relying on the clamp to recentre.

Since the runnable already expresses "the fit for this image and fit type", the reset should simply run it synchronously. I do not want to duplicate its arithmetic. The early return in onTouchEvent already guarantees a drawable, and the runnable checks again anyway.

For detecting the double tap, the obvious alternative is a GestureDetector. However, this view already hand-rolls its gesture state across MotionEvent actions, and wiring a detector in alongside would duplicate down and up tracking and complicate the fall-through in ACTION_MOVE. Instead I keep three small pieces of state.

The first is mTapCandidate, which says the current gesture may still be a tap. It is set at ACTION_DOWN. It is cleared by ACTION_POINTER_DOWN, before the index check, so any extra finger counts. It is also cleared in the MOVE branch once the finger travels past the scaled touch slop from mDownPoint. The second is mLastTapTime together with mLastTapPoint, recorded at ACTION_UP when the gesture stayed a candidate and lasted less than the long-press timeout. The third is the check at ACTION_DOWN. It compares the event time against the platform's double-tap timeout and the distance against the scaled double-tap slop.

ACTION_DOWN always resets mLastTapTime to -1, and the second tap is not itself a candidate. So a triple tap does not refit twice, and a pan between two taps breaks the pairing. I use -1 rather than 0 as the "no tap" value because event times in tests may well be near zero, and a zero default would make the first touch look like a second tap.

The feature is off by default, and while it is off mTapCandidate stays false. That means the MOVE branch never queries ViewConfiguration, and none of the existing paths change. ACTION_DOWN still returns true and sets MOVE mode. The MOVE and ZOOM arithmetic, the clamps and the results are untouched. Existing callers, which set 200x400 and 400x200 bitmaps and feed touch sequences, get the same matrices as before.

The setter also clears mLastTapTime, so toggling the option never pairs with a tap from before it was enabled. Panning after the refit works naturally. mOldPoint is already set from the down event, so the next ACTION_MOVE pans from the freshly fitted position.

In CROP_CENTER the runnable recomputes mMinScale as the cover factor. For the same 400x200 image that gives scale 1.0 and mPos (-100, 0), which is exactly what a double tap should restore, rather than whatever position a pinch-out left behind.

A small isNear helper compares squared distances against a squared slop. It lets one helper serve both the touch-slop and the double-tap-slop checks without a square root.

A test should pin down several cases. With the option on, zooming and panning, then sending DOWN/UP/DOWN close together in time and space, must restore the fitted matrix: scale 0.5, translate (0, 50) for the 400x200 FILL_CENTER case. The same sequence with the option off must leave the zoomed matrix alone. Two taps separated by a move beyond the touch slop, or with a pointer-down in the first gesture, must not refit. Three quick taps should refit only once.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.arellomobile.android.anlibsupport.R;
@@ -69,6 +70,20 @@
     private TouchMode mMode;
     private float mOldDist;
     private float mScale;
+
+    /**
+     * Off by default. When on, a quick second tap near the first one refits the image just as
+     * setting it did.
+     */
+    private boolean mDoubleTapToFit;
+    /**
+     * mTapCandidate stays true while the current gesture could still be a tap; mLastTapTime is -1
+     * when there is no earlier tap to pair with.
+     */
+    private boolean mTapCandidate;
+    private long mLastTapTime = -1;
+    private final PointF mDownPoint = new PointF();
+    private final PointF mLastTapPoint = new PointF();
 
     public ZoomImageView(Context context) {
         super(context);
@@ -251,11 +266,25 @@
                 mMode = TouchMode.MOVE;
                 mOldPoint.x = event.getX(0);
                 mOldPoint.y = event.getY(0);
+                // A down soon after a tap and close to it completes a double tap, which refits the
+                // image; that second tap is not itself a candidate, so a third tap starts afresh.
+                boolean doubleTap = mDoubleTapToFit && mLastTapTime >= 0
+                        && event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && isNear(mOldPoint, mLastTapPoint,
+                        ViewConfiguration.get(getContext()).getScaledDoubleTapSlop());
+                mLastTapTime = -1;
+                mTapCandidate = mDoubleTapToFit && !doubleTap;
+                mDownPoint.set(mOldPoint.x, mOldPoint.y);
+                if (doubleTap) {
+                    mSetupRunnable.run();
+                }
                 result = true;
                 break;
             // Only the first two pointers take part; a third or later finger is consumed without
             // effect.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                mTapCandidate = false;
                 if (event.getActionIndex() > 1) {
                     result = true;
                     break;
@@ -289,6 +318,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mMode = TouchMode.NONE;
+                // Only a short gesture that stayed a tap can start a double tap.
+                if (mTapCandidate
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    mLastTapTime = event.getEventTime();
+                    mLastTapPoint.set(event.getX(0), event.getY(0));
+                }
+                mTapCandidate = false;
                 result = true;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -326,6 +362,12 @@
                             mNewPoint.y = event.getY(0);
                         }
 
+                        // A finger that travels past the touch slop makes this a pan, not a tap.
+                        if (mTapCandidate && !isNear(mNewPoint, mDownPoint,
+                                ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                            mTapCandidate = false;
+                        }
+
                         mPos.x += mNewPoint.x - mOldPoint.x;
                         mPos.y += mNewPoint.y - mOldPoint.y;
                         mPos.x = clamp(mPos.x, mMinPos.x, mMaxPos.x);
@@ -354,6 +396,26 @@
         return val < min ? min : (val > max ? max : val);
     }
 
+    private boolean isNear(PointF a, PointF b, int slop) {
+        float dx = a.x - b.x;
+        float dy = a.y - b.y;
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    public boolean isDoubleTapToFit() {
+        return mDoubleTapToFit;
+    }
+
+    /**
+     * Enable or disable refitting the image, as done when it is set, on a double tap
+     *
+     * @param doubleTapToFit true to refit on double tap
+     */
+    public void setDoubleTapToFit(boolean doubleTapToFit) {
+        mDoubleTapToFit = doubleTapToFit;
+        mLastTapTime = -1;
+    }
+
     public float getScaler() {
         return mScaler;
     }
